The collection search screen misbehaves around the edges of a search. If a new search starts while an earlier page is still loading, the late reply can replace or mix into the rows of the new keyword. A blank or space-padded keyword is sent as typed. Pull-down works before any search has run. When nothing matches, or a load fails, the list is simply blank. The screen should refuse overlapping requests, ignore blank keywords and trim the rest, stay inert until the first search, and tell the user whether to search, that nothing matched, or that loading failed.

Today the screen has two entry points that start a search, the keyboard's search action and the search button, and both carry their own copy of the same steps: clear `list`, notify the adapter, switch the list to `Mode.BOTH`, set `currentPage` to 1, copy the raw text of `etInput` into `search` and ask `UserHttpClient.getCollectionList` for page 1 with 20 items. Pull-down repeats the page-one request with the stored keyword. Pull-up bumps `currentPage` and asks for the next page unless `isLastPage(numCount, 20)` says everything is already loaded. Every reply lands in `onEventMainThread`, which stops the spinner, and on success stores the total in `numCount` and hands the nodes to `MyAdapter.addList`. That method clears the rows first whenever `currentPage == 1`.

The real weakness is that nothing records whether a request is still outstanding, and `addList` decides between replacing and appending by reading `currentPage` at the moment the reply arrives, not the page that was asked for. Take a search with 45 results. The user pulls up, so `currentPage` becomes 2 and page 2 of that keyword is on its way. Before it returns they type a second keyword and tap search: `currentPage` goes back to 1 and the new page-one request goes out. If the old page-2 reply arrives first, `addList` sees `currentPage == 1`, clears the rows and shows up to 20 rows of the old keyword under the new one. `numCount` becomes 45, and `isLastPage(45, 20)` at page 1 is false because 45 <= 20 fails both ways, so pull-up stays on. If the replies come the other way round, the old page 2 wipes the fresh results instead. Either order leaves the screen showing the wrong keyword.

A second, smaller form of the same problem is that `numCount` survives a new search. After the 45-result search, starting a new one and pulling up before its reply comes back evaluates `isLastPage(45, 20)` with `currentPage` 1, which is false, so page 2 of the new keyword is requested before page 1 has even been seen.

The replies carry no keyword or page that I could match against, and the HTTP client is used here only through the one call, so I cannot tag requests and drop stale answers on arrival. The dependable option within this class is to allow one request at a time. A `loading` flag goes up when a request is sent and comes down at the top of `onEventMainThread`, for every result including the null one. While it is up, a new search shows a short toast and does nothing else, and a pull in either direction just stops its spinner and returns. Because `onEventMainThread` already runs for failures and null events, the flag cannot get stuck as long as the client always posts a result, which its null check suggests it does; that is worth confirming in the client.

To make the flag hard to bypass, all requests go through one small helper that raises the flag, sets `currentPage` to the requested page and calls the client. The two search entry points collapse into one method that both the editor listener and `onClick` call, so the duplicated reset steps live in one place. That method also resets `numCount` to 0 together with clearing the rows, which closes the stale-total gap above.

The keyword handling moves into the same method. Today `etInput.getText().toString()` is sent untrimmed, so an empty field sends an empty keyword and "  鸡蛋 " is sent with its spaces. Under the new lines the text is trimmed first; "  鸡蛋 " is sent as "鸡蛋", and an empty or all-space field shows a toast asking for a keyword and sends nothing. `search` stays null until the first accepted search, which the field's comment already states.

Before any search, pull-down currently sends a request with a null keyword. I set the list to `Mode.DISABLED` during setup so neither pull works until a search switches it to `BOTH`, and the pull-down handler also returns early when `search` is null, as a second guard in case the mode gets changed elsewhere.

For feedback I give the list an empty view. The pull-to-refresh list view accepts one through `setEmptyView` and shows it whenever the adapter has no rows, so a plain centred `TextView` built in code is enough, and no layout file has to change. Its text moves through four states kept as constants: a prompt to enter a keyword at start, a searching notice when a search begins, a no-match notice when the reply has code 1 or a successful reply holds no nodes, and a failure notice for a null event or any other code. The failure text only shows if the list is empty, so a failed pull-up over existing rows still just shows the existing toast.

The failure branches also get a little tidier. A null event used to return before the page rollback, so a pull-up whose reply came back null left `currentPage` advanced, although the comment on the pull-up handler promises the step back on failure. Now the null case rolls back the same way the error branch does, with the same `currentPage > 1` guard, and shows the failure text without a toast, since there is no message to show. The code 1 branch keeps clearing the rows, and now also zeroes `numCount` and turns pull-up off with `PULL_FROM_START`, since nothing can be paged through.

The pull-up handler keeps its last-page check and its comment about stepping back on failure. It only gains the loading guard in front and asks the helper for `currentPage + 1` instead of incrementing and calling the client itself. Pull-down keeps reloading page one with the stored keyword and keeps setting `BOTH`. `addList`, `isLastPage` and the adapter stay as they are, because with one request in flight `currentPage` again matches the page the reply belongs to.

Comments that would become false need updating: the file header, which says either entry point always clears and searches; the `numCount` note, which says it starts at 0 without mentioning the reset; and the `onEventMainThread` doc, which does not mention the null case. The editor listener's note that every action is consumed stays true.

I considered disabling the search button while loading instead of showing a toast. But the keyboard action cannot be disabled the same way, and a silent refusal would look like a broken button. One check with a toast covers both paths the same way.

Edge cases: tapping search twice quickly now sends a single request. A search during a pull-down refresh is refused until the reply arrives. A reply with code 1 during a pull-up still clears the rows, as it did before, and now explains why the list is empty.

A test should check these: a blank keyword sends no request; a padded keyword is sent trimmed; a second search while the flag is up sends nothing; a null event brings `currentPage` from 2 back to 1 and clears the flag; a code 1 event leaves `numCount` at 0 with pull-up off. The existing check that the screen is an instance of this activity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search their collected cookbooks by keyword and shows the matches in a paged
  * pull-to-refresh list. A search can start from the keyboard's search action or from the search
- * button. Either way it clears the rows, resets to page one and asks UserHttpClient for 20 items
- * with the keyword; later pages reuse the same stored keyword. Results arrive as
- * UserGetCollectionList events in onEventMainThread, which records the total, lets MyAdapter
- * replace or append rows and turns off pull-up once the last page is in. currentPage is shared by
- * the listeners, isLastPage, the event handler and MyAdapter.addList, so it must be set before
- * each request.
+ * button; both go through startSearch, which trims the keyword, ignores a blank one and refuses to
+ * start while another request is still running. An accepted search clears the rows, resets to page
+ * one and asks UserHttpClient for 20 items with the keyword; later pages reuse the same stored
+ * keyword. Pulling is disabled until the first search. Results arrive as UserGetCollectionList
+ * events in onEventMainThread, which records the total, lets MyAdapter replace or append rows and
+ * turns off pull-up once the last page is in. While the list has no rows, an empty view says
+ * whether to search, that nothing matched or that loading failed. Only one request runs at a time
+ * and every request goes through requestPage, which sets currentPage first, as the listeners,
+ * isLastPage, the event handler and MyAdapter.addList all read it.
  */
 package com.soltarix.controller.main.me;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +77,9 @@
      */
     private List<Common.CollectCook> list = new ArrayList<>();
     /**
-     * Total from the latest successful response. It starts at 0, so a pull-up before any result
-     * counts as the last page (0 <= 20).
+     * Total from the latest successful response. It starts at 0 and is reset to 0 when a new
+     * search starts or nothing matches, so a pull-up with no result in yet counts as the last page
+     * (0 <= 20).
      */
     private int numCount;//数据总数量
     /**
@@ -87,6 +93,21 @@
      * searching again is not applied. It is null until the first search.
      */
     private String search;//搜索关键词
+    /**
+     * True from the moment a request is sent until its UserGetCollectionList result arrives. While
+     * it is set no further search or page request starts, so a late reply can never be merged into
+     * the rows of a newer search.
+     */
+    private boolean loading;//请求中
+    /**
+     * Shown by the list whenever it has no rows; its text is one of the EMPTY_ constants.
+     */
+    private TextView tvEmpty;//空提示
+
+    private static final String EMPTY_HINT = "输入关键词搜索收藏的菜谱";
+    private static final String EMPTY_LOADING = "正在搜索…";
+    private static final String EMPTY_NO_MATCH = "没有找到相关的收藏";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +123,21 @@
         adapter = new MyAdapter();
         pullToRefreshListView.setAdapter(adapter);
 
+        // The empty view is built here rather than in the layout; the list shows it whenever the
+        // adapter has no rows.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_HINT);
+        pullToRefreshListView.setEmptyView(tvEmpty);
+        // There is nothing to refresh until the first search switches the mode to BOTH.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
         // Only the keyboard's search action starts a search, but true is returned for every
         // action, so all editor actions are consumed here.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//处理软键盘搜索
-                    // Clearing and notifying first empties the screen at once; mode BOTH
-                    // re-enables pull-up in case an earlier search had reached its last page.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    currentPage = 1;
-                    search = etInput.getText().toString();
-                    UserHttpClient.getCollectionList(UserCollectSearchAct.this, UserPrefrences.getToken(UserCollectSearchAct.this), 1, 20, search);
+                    startSearch();
                 }
                 return true;
             }
@@ -133,15 +156,25 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                // Reloads page one with the stored keyword; because currentPage is 1, addList will
-                // replace the rows rather than append.
-                currentPage = 1;
+                // Nothing is sent while another request is running or before the first search;
+                // the spinner is just stopped.
+                if (loading || search == null) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Reloads page one with the stored keyword; because currentPage becomes 1, addList
+                // will replace the rows rather than append.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getCollectionList(UserCollectSearchAct.this, UserPrefrences.getToken(UserCollectSearchAct.this), 1, 20,search);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
+                // A page is never requested while another request is still running.
+                if (loading) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // When everything is already loaded, the spinner is stopped and pull-up is
                 // switched off instead of sending a request.
                 if (isLastPage(numCount, 20)) {
@@ -151,8 +184,7 @@
                 }
                 // currentPage advances before the reply arrives; onEventMainThread steps it back
                 // if the request fails.
-                currentPage+=1;
-                UserHttpClient.getCollectionList(UserCollectSearchAct.this, UserPrefrences.getToken(UserCollectSearchAct.this), currentPage, 20, search);
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -164,16 +196,48 @@
                 finish();
                 break;
             case R.id.act_usercollectsearch_tabLayout_ibSerach://搜索
-                // Same reset-and-search steps as the keyboard search action, reading the keyword
-                // fresh from the input.
-                currentPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                search = etInput.getText().toString();
-                UserHttpClient.getCollectionList(UserCollectSearchAct.this, UserPrefrences.getToken(UserCollectSearchAct.this), 1, 20, search);
+                // Same search as the keyboard search action, reading the keyword fresh from the
+                // input.
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the input. A blank keyword only shows a hint,
+     * and a search started while a request is still running is refused, because its reply could
+     * not be told apart from the running one.
+     */
+    private void startSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "请输入搜索关键词");
+            return;
+        }
+        if (loading) {
+            ToastUtils.show(this, "正在搜索，请稍候");
+            return;
+        }
+        // Clearing and notifying first empties the screen at once; numCount is reset so the old
+        // total cannot allow a pull-up, and mode BOTH re-enables pulling in case an earlier search
+        // had reached its last page or no search had run yet.
+        search = keyword;
+        numCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText(EMPTY_LOADING);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of 20 items with the stored keyword. currentPage is set to that page
+     * before the reply arrives, and loading stays set until onEventMainThread receives it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        currentPage = page;
+        UserHttpClient.getCollectionList(UserCollectSearchAct.this, UserPrefrences.getToken(UserCollectSearchAct.this), page, 20, search);
     }
 
     /**
@@ -186,8 +250,9 @@
     }
 
     /**
-     * Handles each collection-list result. Code 0 is success, code 1 means no matches and clears
-     * the rows, and any other code is a failure whose message is shown.
+     * Handles each collection-list result and ends the running request. Code 0 is success, code 1
+     * means no matches and clears the rows, and any other code is a failure whose message is shown.
+     * A null event is treated as a failure without a message.
      */
     public void onEventMainThread(UserGetCollectionList event) {
         // 隐藏软键盘
@@ -199,20 +264,33 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Stops the refresh indicator for every result, including errors.
+        // Stops the refresh indicator for every result, including errors, and lets the next
+        // request start.
         pullToRefreshListView.onRefreshComplete();
-        if (event == null)
+        loading = false;
+        if (event == null) {
+            // Same page step-back as a failure; the empty view says loading failed if no rows
+            // remain.
+            if (currentPage > 1)
+                currentPage -= 1;
+            tvEmpty.setText(EMPTY_FAILED);
             return;
+        }
         Log.e("dd", "onEventMainThread: UserGetCollectionList");
         if (event.code != 0) {
             if (event.code == 1) {//空
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing matched, so there is nothing to page through either.
+                numCount = 0;
+                tvEmpty.setText(EMPTY_NO_MATCH);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {//失败
                 // Undoes the page advance from a failed pull-up, so the next pull-up asks for the
                 // same page again.
                 if (currentPage > 1)
                     currentPage -= 1;
+                tvEmpty.setText(EMPTY_FAILED);
                 ToastUtils.show(this, "" + event.message);
             }
             return;
@@ -221,6 +299,8 @@
         // total.
         numCount = event.getData().getTotalCount();
         adapter.addList(event.getData().getNodes());
+        if (list.isEmpty())
+            tvEmpty.setText(EMPTY_NO_MATCH);
         // Disables pull-up when the page just added completes the total.
         if (isLastPage(numCount, 20)) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
